The download notification does a lot of repeated work. Each active download is posted again every five seconds, even when its progress has not moved since the last post. Each of those posts also asks the system for a fresh content intent that is identical every time. With nothing downloading, all notifications are cancelled every five seconds, even though nothing has been posted since the last clear.

On a long stalled download or an idle app, this is a steady stream of calls to system services that changes nothing on screen. The notification should only be touched when what it shows would actually change.

The polling thread has two branches. When mSelects has entries, it calls setUpNotification for each one and then sleeps five seconds. When mSelects is empty, it calls mNotificationManager.cancelAll and sleeps five seconds. Both branches repeat for as long as the object lives, so they are the hot path of this class.

Each call to setUpNotification builds a new Notification and a new RemoteViews. It also builds a new Intent and calls PendingIntent.getActivity, which goes to the system. Then it calls notify, which goes to the system again. The Intent is identical on every call: it carries the same "notity" extra, uses request code 0 and FLAG_UPDATE_CURRENT. So every call gets back the same PendingIntent and overwrites its extras with the same values. That lookup can be done once, in the constructor, and kept in a field. Every later post then reuses it. The existing comment about the shared PendingIntent has to be rewritten, because the sharing now comes from keeping one object rather than from the flags.

The bigger cost is reposting an unchanged progress notice. Take a single download that has stalled at 250 of 1000 bytes. Today it is posted every five seconds with the name, "25%", and a bar at 25. That is twelve notify calls a minute, each with a new RemoteViews and a PendingIntent lookup, and every one draws exactly what is already on screen. Instead, I remember which bean and which percentage the progress notice under NOTIFY_ID currently shows. If a progress post would show the same bean at the same percentage, I skip it. In that example the first post goes out and the rest are skipped until downBytes moves, say to 300. At that point the percentage becomes 30 and the post goes out again.

For this I compute the percentage once, as an int, at the top of setUpNotification. Today the same expression is written twice: once for the text, where the long result is concatenated with "%", and once cast to int for the bar. One int value gives the same digits for the text and the same bar value, so the display does not change. The zero-total guard stays as it is, and the worked example in the comment moves with the computation.

The check uses identity on the bean, not equals. downloading keeps reporting the same bean, and its downBytes is read fresh on every call, so identity together with the percentage is the right key. If an equal but distinct DlBean ever shows up, it is simply posted, which is the current behaviour. When several downloads rotate, each post replaces NOTIFY_ID with a different bean, so nothing is skipped and the rotation looks the same as today. The skip only applies to plain progress posts. When mIsFinish or mIsError is set, the notice goes out as before under NOTIFY_ID plus one.

The early return happens before the flag reset at the end of the method. That is safe, because it is only taken when both flags are already false. I capture the two flags in one local at the top and use it both for the skip and for choosing the notification id. That way the skip and the id it is posted under cannot disagree.

The remembered progress notice must be forgotten whenever that notice leaves the screen. Otherwise a later post with the same values would be skipped while nothing is shown. pause and finish both call cancel on NOTIFY_ID, so both clear the memory right after that call. The idle branch clears it too when it cancels everything. Suppose a bean is paused at 25 percent and later resumed at 25 percent. It is forgotten on pause, so the first post after the resume goes out. I put the clearing in one small private method so the three places cannot drift apart.

The idle branch is the other steady cost. With nothing downloading, cancelAll runs every five seconds forever. After the first call there is nothing of ours left to remove, unless a finish or error notice was posted in between. I add a volatile flag that every post in setUpNotification sets. The idle branch calls cancelAll only when the flag is set, and clears the flag first. The flag starts as true, so the first idle pass still clears everything, as it does today. A finish notice posted while idle is still removed on the next pass, as the loop's comment promises; I reword that comment to say that later passes only clear again when something new was posted. Over an idle minute this means one cancelAll instead of twelve.

There is a visible difference: cancelAll also removes notifications the app posts from elsewhere. Today those would be wiped every five seconds, and after this only on passes following one of our own posts. That periodic wipe looks like a side effect rather than something anyone relies on.

The order in the idle branch matters with the listener thread. The flag is cleared before cancelAll. If finish posts in the gap between the two, that notice is cancelled, just as it could be today. The flag is set again, so the next pass calls cancelAll once more, which does no harm. If finish posts after cancelAll, the flag is set and the next pass clears it. The new progress and posted fields are volatile because setUpNotification runs both on the polling thread and on the listener thread. They add no race beyond the one the unsynchronised mIsFinish and mIsError already have.

One thing is lost. For a stalled single download, the notification's timestamp is no longer refreshed every five seconds, because nothing is reposted. The time stays at the last change of progress, which is arguably more accurate.

A test with a mocked NotificationManager should check the following. Repeated downloading callbacks for one bean with unchanged bytes cause exactly one notify under NOTIFY_ID. A change in bytes causes another. After pause, the same values post again. finish and errorUrl always post under NOTIFY_ID plus one. Several idle passes cause a single cancelAll until a new notice is posted. PendingIntent.getActivity is called once per instance.

@@ -48,6 +48,23 @@
      * Volatile so that the polling thread sees the change when exit() runs on another thread.
      */
     private volatile boolean mRunning = true;
+    /**
+     * The content intent never changes, so it is fetched from the system once instead of on every
+     * post.
+     */
+    private PendingIntent mContentIntent;
+    /**
+     * The bean and percentage of the progress notice currently posted under NOTIFY_ID. A progress
+     * post that would show the same bean at the same percentage is skipped, since it changes
+     * nothing on screen but still costs a round trip to the notification service.
+     */
+    private volatile DlBean mLastProgressBean = null;
+    private volatile int mLastProgressPercent = -1;
+    /**
+     * Set whenever a notice is posted and cleared when the idle loop removes them all. Starts true
+     * so the first idle pass still clears anything left over.
+     */
+    private volatile boolean mHasPosted = true;
 
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -55,6 +72,11 @@
 
     public DownloadNotification(Context context) {
         mContext = context;
+        Intent intent = new Intent();
+        intent.putExtra("notity", "notityMessage");
+        // Request code 0 with FLAG_UPDATE_CURRENT always yields this same PendingIntent, so it is
+        // fetched once here and shared by every notice.
+        mContentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 描述了将要进行的动作（Intent）和目标（context）
         DownloadManager.getInstance().addListener(mDownLoadListener);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The polling thread runs until exit() clears mRunning.
@@ -67,7 +89,8 @@
         public void run() {
             try {
                 // Each active download is shown for 5 seconds in turn. With no active downloads,
-                // every notification, including finished ones, is removed every 5 seconds.
+                // the first idle pass removes every notification, including finished ones; later
+                // idle passes only clear again if something has been posted since.
                 while (mRunning) {
                     if (mSelects.size() > 0) {
                         for (DlBean bean : mSelects) {
@@ -78,7 +101,13 @@
                             Thread.sleep(5000);
                         }
                     } else {
-                        mNotificationManager.cancelAll();
+                        if (mHasPosted) {
+                            // Cleared before cancelAll so a notice posted meanwhile is cleared on
+                            // the next pass.
+                            mHasPosted = false;
+                            forgetProgressNotice();
+                            mNotificationManager.cancelAll();
+                        }
                         Thread.sleep(5000);
                     }
                 }
@@ -93,6 +122,14 @@
 
     @SuppressWarnings("deprecation")
     private void setUpNotification(DlBean dlBean) {
+        boolean notice = mIsFinish || mIsError;
+        // For 250 of 1000 bytes this gives 250*100/1000 = 25. A total of zero gives 0 and avoids
+        // dividing by zero.
+        int percent = (int) (dlBean.totalBytes == 0 ? 0 : dlBean.downBytes * 100 / dlBean.totalBytes);
+        // Nothing would change on screen: this bean is already shown at this percentage.
+        if (!notice && dlBean == mLastProgressBean && percent == mLastProgressPercent) {
+            return;
+        }
         long when = System.currentTimeMillis();// 什么时候发布的
 
         mNotification = new Notification(R.mipmap.xiazai_p, "开始下载", when);
@@ -112,28 +149,32 @@
             contentView.setProgressBar(R.id.progressbar, 100, 0, false);
         } else {
             contentView.setTextViewText(R.id.name, dlBean.title + " 正在下载...");
-            // For 250 of 1000 bytes this shows 250*100/1000 = 25%. A total of zero shows 0 and
-            // avoids dividing by zero.
-            contentView.setTextViewText(R.id.tv_progress, (dlBean.totalBytes == 0 ? 0 : (dlBean.downBytes * 100 / dlBean.totalBytes)) + "%");
-            contentView.setProgressBar(R.id.progressbar, 100, (int) (dlBean.totalBytes != 0 ? dlBean.downBytes * 100 / dlBean.totalBytes : 0), false);
+            contentView.setTextViewText(R.id.tv_progress, percent + "%");
+            contentView.setProgressBar(R.id.progressbar, 100, percent, false);
         }
         mNotification.contentView = contentView;
-        Intent intent = new Intent();
-        intent.putExtra("notity", "notityMessage");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notice share one PendingIntent,
-        // whose extras are replaced on each call.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 描述了将要进行的动作（Intent）和目标（context）
-        mNotification.contentIntent = pi; // 执行动作
-
-        if (mIsFinish || mIsError) {
+        // Every notice shares the PendingIntent fetched once in the constructor.
+        mNotification.contentIntent = mContentIntent; // 执行动作
+
+        if (notice) {
             mNotificationManager.notify(NOTIFY_ID + 1, mNotification);
         } else {
             mNotificationManager.notify(NOTIFY_ID, mNotification);
-        }
+            mLastProgressBean = dlBean;
+            mLastProgressPercent = percent;
+        }
+        mHasPosted = true;
         // Reset here so the next call from the polling thread shows progress again.
         mIsError = false;
         mIsFinish = false;
+    }
+
+    /**
+     * Called whenever the progress notice is cancelled, so the next progress post is not skipped.
+     */
+    private void forgetProgressNotice() {
+        mLastProgressBean = null;
+        mLastProgressPercent = -1;
     }
 
     private boolean mIsError = false;
@@ -168,6 +209,7 @@
             // Removes the progress notice. When no downloads remain, the finish and error notices
             // are cleared as well.
             mNotificationManager.cancel(NOTIFY_ID);
+            forgetProgressNotice();
             mSelects.remove(dBean);
             if (mSelects.size() <= 0) {
                 mNotificationManager.cancelAll();
@@ -182,6 +224,7 @@
             mFinsihList.add(dBean);
             mSelects.remove(dBean);
             mNotificationManager.cancel(NOTIFY_ID);
+            forgetProgressNotice();
             setUpNotification(dBean);
         }
 
